The old-factors list always shows every factor, so someone looking for the orders they still have to pay has to scroll past all the paid ones. The adapter should let the host screen show all factors, only the paid ones, or only the unpaid ones. A factor's paid state must follow the same rule as the paid or not-paid label on its row. The host keeps loading data as it does now, and the choice must still hold after those reloads. Positions, counts and item lookups must refer to the rows actually on screen.

Right now the adapter has one list, `myList`, and it plays every role. `getItemCount` returns `myList.size()`, `onBindViewHolder` reads `myList.get(position)`, and `getItem` does the same. The list comes in through the constructor and is shared by reference. The host screen builds the adapter around `new ArrayList<>()` and refreshes it with `clear()` followed by `addAll(factors)`. Nothing sits between the stored data and the rows, so the only way to narrow the list is for the host to filter its own data and reload. Each reload would then throw away everything it doesn't want.

I want the filter inside the adapter, and `myList` should stay the complete set. If I filtered `myList` in place, the shared list would lose factors the host still owns, and switching back to "all" would need a reload. So I'm adding a second list, `visibleList`, which holds the factors of `myList` that pass the current filter, in the same order. Every position exchanged with the RecyclerView then indexes `visibleList`. That covers `getItemCount`, the lookup at the top of `onBindViewHolder`, and `getItem`. The bind code below that lookup uses only `item`, so it needs no change.

Next I have to define "paid". Two rules already exist in bind. The state label shows the not-paid text only when `IsPay == 0`, and any other value gets the paid text. The pay button is hidden only when `IsPay == 1`. For most values these agree, but for something like `IsPay == 2` the row says "paid" and still shows a pay button. I'm tying the filter to the label, because the label is the text the user reads to decide whether a factor is paid. Under that rule the paid filter keeps `IsPay != 0` and the not-paid filter keeps `IsPay == 0`. I'll extend both bind comments so whoever reads them later knows which rule the filter follows. The button comment will say that an `IsPay == 2` factor appears under the paid filter and still offers the pay button. I won't change the button logic itself. That's a separate question, and it isn't mine to settle here.

The harder part is keeping `visibleList` up to date. The class promises that the caller and the adapter share the list, and that outside changes show up after a notify call. The adapter's own `add`, `addAll`, `remove` and `clear` mutate `myList` and then call `notifyDataSetChanged()`. The private collapse helper probably does the same. One option is to call a rebuild by hand inside each mutator. That misses the caller who edits the shared list directly and then notifies, which the current contract allows. Instead I'm registering a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and every one of its callbacks rebuilds `visibleList`. `notifyDataSetChanged()` is final on the adapter, so I can't override it. Observing my own notifications is the one hook that catches both the internal mutators and outside callers without touching the mutator bodies.

Does the rebuild land in time? When the RecyclerView's observer gets a change it marks its views stale and requests a layout. The actual `getItemCount` and bind calls probably come during that later layout pass, after every observer has run. So it doesn't matter in which order the observers are called. The rebuild is idempotent, so it's harmless when it runs twice in a row. That happens in `remove`, which calls `notifyDataSetChanged()` and then `notifyItemRemoved(position)`.

The constructor also has to call the rebuild once itself, because no notification happens before the first layout. The host passes an empty list, so that first rebuild leaves `visibleList` empty. Another caller could pass a non-empty list, and this way it still shows up right away. `visibleList` is a final field initialised on declaration, so it exists before the observer or the constructor ever touches it. `filterMode` starts at the "all" value. Until someone changes the filter, the adapter therefore shows exactly what it shows today, one row per factor in `myList`, in order.

Changing the filter means a public method that checks the value against the three constants, returns early when the value doesn't change, stores it and calls `notifyDataSetChanged()`. The observer does the rebuild from there. An unknown value throws `IllegalArgumentException`. The alternative was to quietly fall back to "all", and that would hide a wiring mistake in the host. I'm also adding a getter for the current filter so the host can restore its selector. There's also a count of all held factors, including hidden ones. `getItemCount` now counts only visible rows, and the host may want to say "nothing unpaid out of N". The constants are public because the host has to pass them by name.

Expanded details need no new handling. The open/closed state lives on each item's `IsExpanded` field and is reapplied on every bind. A factor that was open when the filter hid it comes back open when the filter shows it again. I'll note that on the setter.

`remove(item, position)` deletes by equality, so the item leaves the full list whatever the filter is. The position only feeds `notifyItemRemoved`, and it now means the row's position under the current filter, as the RecyclerView reports it. That's also what a click handler would naturally hand over. The comment has to say so, because before the change the two kinds of position were the same thing. With the filter on "all" they still are.

The header comment and the comment on `myList` need updating too. `myList` always keeps everything, and a notify now also reapplies the filter. The comment above the bind lookup claims the position indexes `myList` directly, which stops being true, so it changes to name `visibleList`. I need `java.util.ArrayList` for the new field, so that import comes in next to `List`.

Here's a concrete case. Say `myList` holds three factors with `IsPay` 0, 1 and 0, and ids 10, 11 and 12. Today `getItemCount` returns 3, and position 1 binds factor 11. Under the new code with the filter on "all" the result is the same. After switching to not-paid, `visibleList` is factor 10 then factor 12. `getItemCount` returns 2, position 1 binds factor 12, and `getItem(1)` returns factor 12. Under the paid filter the count is 1, and position 0 binds factor 11.

A second case. With the not-paid filter active, the host calls `clear()` and then `addAll` with factors whose `IsPay` values are 1, 0, 0 and 2. Each of those calls notifies, so the observer rebuilds. The screen ends with the two `IsPay == 0` factors, in their original order, and the filter the user chose is still in effect. Switching to paid would show the 1 and the 2.

One known limitation should be written down. A caller that mutates `myList` and then sends granular notifications, like `notifyItemInserted`, still gets a rebuild. But under an active filter the positions it reports refer to `myList`, not to visible rows. Only `notifyDataSetChanged()` is fully safe there. Nothing in the program probably does this, since the host uses `clear` and `addAll`.

Tests should pin down the following:
- With the default filter, count and item order match the backing list.
- The not-paid filter keeps only `IsPay == 0`, and the paid filter keeps every other value, including 2.
- `getItem` and binding use filtered positions.
- A `clear` plus `addAll` under a filter leaves the filter applied.
- Direct changes to the shared list followed by `notifyDataSetChanged()` are picked up.
- The total count ignores the filter.
- An unknown filter value throws.
- An item's expanded state survives being filtered out and back in.

@@ -5,6 +5,10 @@
  * construction. The expanded state is stored on each item's IsExpanded field, so it survives view
  * recycling and is reapplied on every bind. The list passed in is shared: add, addAll, remove and
  * clear change it directly and then notify the RecyclerView.
+ *
+ * Rows can be narrowed to all, paid or not-paid factors with setFilter. The shared list always
+ * keeps every factor; the rows shown come from a filtered copy that is rebuilt on every notify, so
+ * reloading through clear and addAll keeps the chosen filter.
  */
 package ir.fentetia.inbook.Views.Adapters;
 
@@ -26,16 +30,38 @@
 import ir.fentetia.inbook.Models.Pojo.OldFactor;
 import ir.fentetia.inbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldFactorsRvAdapter extends RecyclerView.Adapter<OldFactorsRvAdapter.ViewHolder> {
 
 
     /**
-     * Held by reference, so the caller and this adapter see the same list; changes made outside
-     * the adapter only show after a notify call.
+     * Held by reference, so the caller and this adapter see the same list. It always keeps every
+     * factor, whatever filter is active; changes made outside the adapter only show after a notify
+     * call, which also re-applies the filter.
      */
     List<OldFactor> myList;
+
+    /**
+     * Shows every factor.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only factors whose IsPay is not 0, the same rule that picks the paid label.
+     */
+    public static final int FILTER_PAID = 1;
+    /**
+     * Shows only factors whose IsPay is 0, the same rule that picks the not-paid label.
+     */
+    public static final int FILTER_NOT_PAID = 2;
+
+    /**
+     * The factors of myList that pass the current filter, in the same order. Positions handed to
+     * and from the RecyclerView index this list, never myList.
+     */
+    private final List<OldFactor> visibleList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     Context mContext;
     /**
      * Receives button clicks from every row; the adapter never checks it for null before use.
@@ -53,11 +79,48 @@
 
         // Fetched once per adapter; onBindViewHolder passes every price string through it.
         func = G.get(mContext).getComponents().provideFunctions();
-    }
-
+
+        // Any notification, whether from this adapter's own methods or from a caller that changed
+        // myList itself, re-applies the filter so the next layout reads the filtered rows. Under an
+        // active filter only notifyDataSetChanged is safe from outside, since granular positions
+        // would refer to myList rather than to the rows shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleList();
+            }
+        });
+
+        // Nothing has notified yet, so a list passed in with content is filtered here once.
+        rebuildVisibleList();
+    }
+
+    /**
+     * Counts only the rows that pass the current filter; see getTotalCount for all factors.
+     */
     @Override
     public int getItemCount() {
-        return myList.size();
+        return visibleList.size();
     }
 
     @NonNull
@@ -72,8 +135,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
-        // The position must be below getItemCount(), since it indexes myList directly.
-        final OldFactor item = myList.get(position);
+        // The position must be below getItemCount(), since it indexes visibleList directly.
+        final OldFactor item = visibleList.get(position);
 
         // Label text, a space, then the numeric id.
         holder.txtFactorId.setText(mContext.getString(R.string.hint_factor) + " " + item.IdFactor);
@@ -90,7 +153,8 @@
         String paymentPrice = func.spacer(PricePayStr) + " " + mContext.getString(R.string.action_currency);
         holder.txtPaymentPrice.setText(paymentPrice);
 
-        // Only IsPay 0 selects the not-paid label; every other value shows the paid label.
+        // Only IsPay 0 selects the not-paid label; every other value shows the paid label. The
+        // paid and not-paid filters follow this same rule.
         String isPay = item.IsPay == 0 ? mContext.getString(R.string.hint_not_payed) : mContext.getString(R.string.hint_payed);
         holder.txtState.setText(isPay);
 
@@ -116,7 +180,8 @@
 
 
         // The button is hidden only when IsPay is exactly 1. Both branches set visibility because
-        // the holder may keep a state from an earlier item.
+        // the holder may keep a state from an earlier item. A factor with any other non-zero IsPay
+        // is listed under the paid filter yet still shows this button.
         if (item.IsPay == 1) {
             holder.btnPay.setVisibility(View.GONE);
         } else {
@@ -182,8 +247,9 @@
     }
 
     /**
-     * The item is removed by equality (its first match), so the position argument only feeds
-     * notifyItemRemoved.
+     * The item is removed by equality (its first match) from the full list, so the position
+     * argument only feeds notifyItemRemoved and must be the row's position under the current
+     * filter, as the RecyclerView reports it.
      */
     public void remove(OldFactor item, int position) {
         myList.remove(item);
@@ -197,7 +263,54 @@
     }
 
     public OldFactor getItem(int position) {
-        return myList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Number of factors held, including those the current filter hides.
+     */
+    public int getTotalCount() {
+        return myList.size();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_PAID and FILTER_NOT_PAID. Expanded details keep their
+     * state on each item, so a row that was open reappears open when the filter shows it again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_NOT_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == filterMode) {
+            return;
+        }
+        filterMode = filter;
+        // The observer registered in the constructor rebuilds visibleList from this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (OldFactor item : myList) {
+            if (matchesFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OldFactor item) {
+        switch (filterMode) {
+            case FILTER_PAID:
+                return item.IsPay != 0;
+            case FILTER_NOT_PAID:
+                return item.IsPay == 0;
+            default:
+                return true;
+        }
     }
 
 
